ImagePicker gives its caller no way to limit the pixel size of the cropped image, so a crop from a large photo can be far bigger than an avatar needs. Let each screen optionally set an upper limit; screens that set none must behave as today.

ImagePicker takes only a fragment, so the fragment is the one thing a screen can tell it. The crop request is returned as soon as withOptions(options) has been applied, and nothing at that point bounds the output dimensions. A crop covering most of a high-resolution photo therefore produces a correspondingly large image. ImageUploadFragment reads the cropped path on a successful result and probably uploads that file, so the excess pixels would cost transfer time and memory.

I want the limit to be a second constructor parameter, maxResultSize, which is nullable and defaults to null. It belongs to the screen and not to a single pick, so the constructor suits it better than a mutable property that could change halfway through a crop. ImageUploadFragment and BaseProfileMenuFragment both construct the picker with the fragment alone, and the default keeps those calls compiling. A fixed limit inside the class would be shorter, but it would silently change the output for both of them. UCrop already offers withMaxResultSize, which scales during the crop, so decoding and resizing the finished file again would be wasted work.

One number is enough for both sides. The crop box can end up wider than tall or the reverse, and passing the same value as width and height bounds the longer side in either case. Take a crop of 3000 by 2000 pixels. Today no size limit is put on the request. With maxResultSize set to 1000, UCrop scales by one third and the result is about 1000 by 667. A crop of 800 by 600 with the same limit already fits and is not enlarged. With null, the request is returned exactly as withOptions leaves it.

The picker does not validate the value and passes it straight on, so a sensible positive number remains the caller's responsibility; the parameter's documentation should state the unit and what null means. A test should pin down that the crop intent carries the limit for both width and height when one is given, and carries neither when the picker is built with the fragment alone. A device check with one wide and one tall crop would confirm that the proportions survive the scaling.

@@ -22,7 +22,15 @@
 import java.io.File
 import pelmerel.android.view.fileutils.deleteIfExists
 
-class ImagePicker(val fragment: Fragment) {
+/**
+ * [maxResultSize] limits both the width and the height of the cropped image, in pixels. A larger
+ * crop is scaled down to fit and keeps its proportions, a smaller one is not enlarged. Null, the
+ * default, leaves the size to UCrop.
+ */
+class ImagePicker(
+    val fragment: Fragment,
+    private val maxResultSize: Int? = null
+) {
 
     /**
      * Empty until launchCamera sets it; the camera callback crops whatever Uri this holds at that
@@ -111,7 +119,14 @@
             setCropGridColumnCount(0)
             setCropGridRowCount(0)
         }
-        return withOptions(options)
+        val request = withOptions(options)
+        // One limit serves both sides, because a freestyle crop can be wider than tall or the
+        // reverse.
+        return if (maxResultSize != null) {
+            request.withMaxResultSize(maxResultSize, maxResultSize)
+        } else {
+            request
+        }
     }
 
     /**
